When a route test looks at what was delivered and the delivery is not what it expects, the failures are hard to read. A missing zip shows up as a bare file-not-found on a temp path. A zip without pseudonyms.pvg gives a NullPointerException. A pseudonym line without a separator gives an index error. A zip that holds the same entry twice passes silently, with one copy lost. Tests also cannot see which deliveries arrived at all. They need that, for example, to check that a failing route sent nothing. The support class should state clearly what arrived and what is wrong with it.

The support class starts the upload server on a free port with an inbox folder in the temp directory. The route tests then read what was uploaded through `sent(zipName)`, which opens `inbox/demo/<zipName>` as a zip and collects its entries by name. `pseudonymLines` takes `pseudonyms.pvg` from that map and cuts each line from its first `;` onward. Every one of these steps assumes the delivery is well formed. When it is not, the test fails with an error that says nothing about the delivery.

Take a route that ends in `EXIT_CODE_TECH_ERR` before uploading, followed by `sent("levering.zip")`. Today `Files.newInputStream` throws a `NoSuchFileException` carrying a long temp path. Nothing says whether another zip arrived under a different name or destination, or whether nothing arrived. With the new lines the call fails with "No delivery demo/levering.zip arrived; received: []". If the route had uploaded under another name, the message would list it instead, for instance "[demo/levering-2.zip]". That is what a maintainer needs in order to tell a naming change from a broken upload.

To build that message I need the list of files the server stored. I also want it as a method the route tests can call, because a test that expects a failure exit code is only half checked unless it also confirms the inbox stayed empty. So I add a method that walks the inbox and returns every regular file as "destination/name". It uses forward slashes whatever the platform separator is, and collects into a sorted set so messages and equality checks are stable. The inbox directory may not exist until the first upload. I have not confirmed whether the server creates it on start, so the method treats a missing folder as "nothing arrived" and does not throw. `Files.walk` returns a stream that holds directory handles, so it goes in try-with-resources. That needs imports for `Stream` and `TreeSet`.

Inside `sent` there is a quieter problem. `entries.put` replaces an earlier entry with the same name, so a zip that carries `data.xml` twice is read as if it had one. Whichever copy came last wins, and the test asserts against half the truth. A delivery with duplicate entry names is wrong in itself, so the helper now fails with a message that names the zip and the entry. This sharpens what every caller checks and loosens nothing. A zip whose entries are unique still gives exactly the same map, so callers that do `sent(...).get("data.xml")` or compare the whole map see no difference.

`pseudonymLines` gets two guards. If `pseudonyms.pvg` is absent, the `get` returns null and `.lines()` throws a NullPointerException. The new message names the delivery and lists the entries it does hold, sorted. The other guard covers a line without `;`. `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException with no hint of which line was at fault. That line now produces an assertion naming the delivery and quoting the line. For well-formed input nothing changes: "12;abc;def" still becomes ";abc;def", the leading separator is kept, and the result is still a set, so equality checks against expected pseudonym sets behave as before.

I use plain `AssertionError` and not the JUnit assertion helpers. The messages are built only on the failure path, and `AssertionError` is what JUnit reports as a test failure, so the outcome is the same. The one difference a caller can notice is the kind of throwable. A missing zip used to surface as an `IOException` and now surfaces as an `AssertionError`. No test catches either; they only let the failure propagate, so the test still fails, just with a readable reason. The `throws IOException` on the helpers stays, because reading and walking can still fail for real I/O reasons.

I also considered letting `sent` take a destination other than "demo". Every route test today writes to "demo", though, and the listing method already shows deliveries under any destination. So that would widen the API without a current need.

A test of this support class should pin down a few things. The listing of an inbox that was never created is empty. `sent` on a missing zip names it and lists what did arrive. A zip with two entries of the same name is rejected. `pseudonymLines` still strips the line numbers exactly as before for well-formed files.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,12 +49,22 @@
         return PVMRunner.run(route, input, new IgnoreDisplayController());
     }
 
-    /** The entries of the zip sent to destination "demo", by name. */
+    /**
+     * The entries of the zip sent to destination "demo", by name. Fails if that zip did not arrive,
+     * listing what did, or if it holds an entry name more than once.
+     */
     protected Map<String, String> sent(String zipName) throws IOException {
+        Path zip = inbox.toPath().resolve("demo").resolve(zipName);
+        if (!Files.isRegularFile(zip)) {
+            throw new AssertionError("No delivery demo/" + zipName + " arrived; received: " + deliveries());
+        }
         Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(inbox.toPath().resolve("demo").resolve(zipName)))) {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                String previous = entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                if (previous != null) {
+                    throw new AssertionError("Delivery demo/" + zipName + " holds entry " + e.getName() + " more than once");
+                }
             }
         }
         return entries;
@@ -60,11 +72,36 @@
 
     /** The pseudonym lines of a delivery, without their line numbers, which follow the shuffle. */
     protected Set<String> pseudonymLines(String zipName) throws IOException {
-        return sent(zipName).get("pseudonyms.pvg").lines()
-                .map(l -> l.substring(l.indexOf(';'))).collect(Collectors.toSet());
+        Map<String, String> zip = sent(zipName);
+        String pseudonyms = zip.get("pseudonyms.pvg");
+        if (pseudonyms == null) {
+            throw new AssertionError("Delivery demo/" + zipName + " holds no pseudonyms.pvg; entries: "
+                    + new TreeSet<>(zip.keySet()));
+        }
+        return pseudonyms.lines()
+                .map(l -> {
+                    int separator = l.indexOf(';');
+                    if (separator < 0) {
+                        throw new AssertionError("Delivery demo/" + zipName + " has a pseudonym line without ';': " + l);
+                    }
+                    return l.substring(separator);
+                }).collect(Collectors.toSet());
     }
 
     protected String report(String inputName) throws IOException {
         return Files.readString(dir.resolve("appdata/reports/" + inputName + ".report.xml"));
     }
+
+    /** Every file the PVG received, as "destination/name", sorted; empty if nothing arrived. */
+    protected Set<String> deliveries() throws IOException {
+        Path root = inbox.toPath();
+        if (!Files.isDirectory(root)) {
+            return new TreeSet<>();
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
 }
